Pressing the back icon or the device back key on the invoice form closes it at once. Anything typed so far is thrown away without warning: a half-filled company invoice, or changes to a record being edited. Because the form has up to seven fields, one accidental tap can cost a fair amount of typing.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, and a successful submit, should still close the screen straight away.

Today the screen can close in two ways besides a successful submit. The back icon reaches onViewClicked, where the R.id.mReturnIV case calls finish() directly. The system back key is not overridden at all, so it goes through whatever the activity hierarchy does by default, which ends the activity. Neither path looks at the form. Say a user has filled in a company name, a taxpayer number, an address and a bank account, then brushes the back icon. The activity finishes and everything typed is gone. The same happens in edit mode after changing several fields of an existing record.

The fix I want is a discard prompt that appears only when there is really something to lose. That needs a notion of "changed", and the screen already has a clear moment at which the form is in its starting state. That moment is the end of onCreate's setup, after the add branch has chosen the individual layout or the edit branch has run setInvoices to fill the fields from mHInvoices. A snapshot taken there, compared with the current form when the user tries to leave, answers the question directly.

I could compare against mHInvoices instead, since in edit mode it holds the loaded record. But in add mode it is a fresh new HInvoices() whose fields probably hold nulls rather than the empty strings the EditTexts return, so every comparison would need null handling. Worse, onClickOK and addInvoiceData write form values into mHInvoices before a request that may fail. After a failed submit, mHInvoices would already match the form and the prompt would wrongly stay silent. A snapshot of the form itself sidesteps both problems: it compares like with like and never depends on what the submit path has already written.

The snapshot is an array of strings, read by a new helper in a fixed order. First comes the checked radio button id as text, then the individual title, then the six company fields. Two readings are compared with Arrays.equals, which needs a java.util.Arrays import. I include every field, visible or not. If a user types into the company form and then switches back to the individual button, that text still sits in the hidden EditTexts. In add mode addInvoiceData would not copy it, but in edit mode the individual branch leaves existing company fields in mHInvoices alone. Counting hidden fields keeps the rule simple: anything the user touched since opening counts. Including the radio id means that, in add mode, merely switching the invoice type also counts as a change. In edit mode the radio group is hidden and cannot change, so that entry stays constant there.

A second helper returns whether the current reading differs from the stored one. If the stored snapshot is null, it returns false. That happens when onCreate's try block threw before reaching the snapshot line, and in that case leaving behaves exactly as now. I also wrap the read in the file's usual try and catch. If reading fails for any reason, it reports no changes rather than trapping the user on a screen they cannot leave.

A third method, confirmLeave, carries the decision. With no changes it calls finish() as before. With changes it shows an android.app.AlertDialog. The message depends on mClassType: one text for abandoning a new invoice and another for abandoning edits. The positive button, labelled 放弃, finishes the activity. The negative button, 继续编辑, passes a null listener, so it only dismisses the dialog and leaves the form untouched. This uses the platform AlertDialog and DialogInterface, both plain Android classes, so there is no new dependency. The strings are Chinese literals, in keeping with the other messages on this screen.

The back icon case in onViewClicked changes from finish() to confirmLeave(), and I update its comment to say the back icon now asks first. For the hardware key I override onBackPressed to call confirmLeave(). If that throws, it falls back to super.onBackPressed() so the key is never swallowed. On the normal path I deliberately do not call super, because confirmLeave finishes on its own when it should. It probably matters whether ParentActivity overrides onBackPressed with extra work of its own; that still has to be checked. If it only keeps the platform default, finishing directly is equivalent.

The success path is untouched. onResponse calls AddOrSetInvorceActivity.this.finish() itself, not confirmLeave. So a submit that the server accepts with resCode 100 closes the screen without a dialog, even though the form obviously differs from its starting state. That is the behaviour the task asks for. A failed submit, with the 网络链接异常 or 异常错误 toast, leaves the user on the form. A later back press still asks, because the form still differs from the snapshot.

For the snapshot itself, I place the assignment in onCreate just before the radio group listener is attached, after the if and else that fill the form. The listener only changes visibility and never the checked id or any text, so whether it is attached before or after the snapshot makes no difference. In edit mode the fields filled by setInvoices become part of the baseline, so opening an existing record and backing out without touching anything does not prompt.

On a configuration change, the activity is rebuilt and onCreate takes a fresh snapshot. The platform probably restores EditText contents and the radio selection after onCreate, in onRestoreInstanceState. The new snapshot would then hold the freshly filled or empty values, and the restored user input would show up as a difference, which is the desired result. That ordering is the usual Android sequence, but it is worth confirming on a device rather than assuming.

Two example inputs show the difference. In add mode, suppose the layout's default checked button is the individual one, the user types 张三 into mMyTitle and presses back. Today the activity finishes immediately and the title is lost. With the new lines, the snapshot is the default id followed by seven empty strings, while the current reading is the same id, then 张三, then six empty strings. Arrays.equals is false, so the dialog appears, and 继续编辑 returns to the form with 张三 still there. In edit mode, suppose the user opens an enterprise record and presses the back icon without changing anything. Both today and afterwards the screen closes at once. The snapshot was taken after setInvoices filled the company fields, so the current reading matches it exactly.

I also update the class header comment. It currently says only that a success response closes the screen. It should now also say that leaving through the back icon or the back key asks first when the form has changed, and that a successful submit still closes without asking. The new field gets a comment explaining when it is set, and that it stays null if onCreate fails early.

A test should pin down the comparison rather than the dialog. Starting from the form helper the invoice test already uses, an edit-mode form whose fields are not touched should report no unsaved changes. Setting any one EditText, including a hidden company field while the individual layout is showing, should report changes. In add mode, switching the checked radio button should also count. A further case should show that leaving an unchanged form finishes the activity without showing any dialog, so that untouched screens never gain an extra tap.

@@ -5,11 +5,15 @@
  * mHInvoices for the rest of the screen's life. The confirm button leads through onViewClicked to
  * onClickOK, which sets the type in add mode. addInvoiceData then validates the form and copies it
  * into mHInvoices, and only after that does httpAddOrUpdate post it; a success response closes the
- * screen.
+ * screen. Leaving through the back icon or the back key asks for confirmation first when the
+ * form differs from how it looked once onCreate filled it; a successful submit still closes
+ * without asking.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.invoices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,8 @@
 
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
+
+import java.util.Arrays;
 
 /**
  * 功能介绍：添加或编辑发票信息
@@ -77,6 +83,12 @@
      * Both branches of onCreate leave this non-null, and later steps read and write it in place.
      */
     private HInvoices mHInvoices;
+    /**
+     * What the form held once onCreate finished filling it; the back icon and the back key compare
+     * the current form with it to decide whether leaving would throw away typing. Stays null if
+     * onCreate failed before reaching the end, and then leaving never asks.
+     */
+    private String[] mInitialForm;
 
     /**
      * onCreate reads the extra with getSerializableExtra, so passing null opens the screen in add
@@ -118,6 +130,10 @@
                 setInvoices();
             }
 
+            // Taken once the form is filled for either mode, so only what the user types or picks
+            // afterwards counts as an unsaved change.
+            mInitialForm = readForm();
+
             // Only swaps which form is visible and does not touch mHInvoices, whose type is set
             // later in onClickOK; in edit mode the group is hidden, so this acts only while
             // adding.
@@ -168,6 +184,38 @@
     }
 
     /**
+     * Current contents of the form: the checked type button followed by every text field, in a
+     * fixed order so that two readings can be compared with Arrays.equals.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(mInvoiceTypeRG.getCheckedRadioButtonId()),
+                mMyTitle.getText().toString(),
+                mCompanyName.getText().toString(),
+                mCompanyNumberET.getText().toString(),
+                mAddressET.getText().toString(),
+                mTelphoneET.getText().toString(),
+                mBankNameET.getText().toString(),
+                mAccountNumberET.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form no longer matches mInitialForm. Hidden fields count too, so text typed
+     * into the company form and then hidden by switching back to the individual button still
+     * asks before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialForm == null) return false;
+        try {
+            return !Arrays.equals(mInitialForm, readForm());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * In add mode the type is read from the radio group at submit time. If no button is checked,
      * it keeps whatever new HInvoices() gave it. In edit mode the type stays as loaded.
      */
@@ -293,14 +341,50 @@
     }
 
     /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to discard
+     * the changes, and only the positive button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mClassType == ClassType.add ? "放弃添加发票信息？" : "放弃对发票信息的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the back icon; if asking fails, it falls back to the
+     * default behaviour so the key is never swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            confirmLeave();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Public because the view binder calls it for both the back icon and the confirm button; the
-     * view id picks the action, and any other id does nothing.
+     * view id picks the action, and any other id does nothing. The back icon asks before
+     * discarding unsaved changes.
      */
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.mReturnIV:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.mOKButtonTV:
                     onClickOK();
